Several checks in PendingDeliveryActivityTest depend on when they read something. The overdue label is compared with a day count taken after the screen has drawn it, so a run that crosses midnight UTC can fail. In selection mode, a quantity is typed into a row view that was found before a tick, although the list may have rebound its rows since. After the shipping result, the test waits only for the second request before it expects the selection to be closed. Please make these checks independent of such timing without weakening them.

The weakness I want to remove is the same in three places: a test reads a value or a view at one moment and relies on it at another, when the screen may already have moved on. On a quiet run the two moments agree and the tests pass. Nothing in the code guarantees that they agree, though, and a failure caused by the gap looks like a fault in the screen.

The overdue label is the clearest case. The test starts the screen, reads the groups, and only then computes days from System.currentTimeMillis(). The instant it subtracts, 1577836800000, is midnight UTC on 1 January 2020, so the truncated quotient goes up by one at every midnight UTC. If the label is bound just before that moment and days is computed just after it, the expected text is one day ahead of a label that is correct.

Suppose the screen binds the label at 23:59:59.999 UTC on 10 January 2020. The gap is 863999999 milliseconds, which divided by 86400000 and truncated gives 9, so the label reads 逾期9天. One millisecond later the gap is 864000000 and the quotient is 10. The present assertion then demands 逾期10天 and fails. With the clock read before the screen starts and again after the label is read, the range is 9..10 and the label is accepted.

This does not loosen the check in any way that matters. On a run that stays within one UTC day, both readings give the same count, the range holds one value, and the label must match it exactly as it does today. A second value is allowed only when midnight UTC really falls between the two readings, and then either count can be the right one. Fixing the clock would be stricter still, but I would first have to check that the screen takes its time from a source that the test can set, so I prefer to bracket the reading.

The second case is the row views in selection mode. The shipping test already reads the rows again after its first tick, and its comment explains that the shading must be checked on the views the list shows now. It does not follow that rule after the second tick: it ticks again[2] and then calls setNumber(2.0) on the same again[2]. The zero-quantity test does the same with line, which it finds once, ticks, and then sets to 0.0.

A tick changes the shading of other rows, so the adapter probably notifies the list, and a RecyclerView is then free to bind a different view to the position. If that happens to the line in the zero-quantity test, 0.0 goes into a view that no longer stands for the line. The screen keeps the quantity it offered, which the comment in the shipping test gives as 6 for the first line, and the toast about a zero quantity never appears. With the row looked up after the tick, the 0.0 reaches the row that is shown at that moment.

I could just repeat the rows(list).flatMap lookup before each use, but that is the discipline the tests have already failed to keep. It is safer to address a line by its index and let small helpers find the view each time. So selectionLines returns the lines at the time of the call, pick ticks the line at an index, and enterQuantity types into the line at an index. No test then needs to carry a row view from one tick to the next action.

The helper for ticking can also confirm something that is merely assumed today. After setting isChecked, it reads the line again and asserts that the row now shown is ticked. If the screen lost the tick during a rebind, the test would fail at that point and not later at the toast or the intent. In the shipping test I also want the shading checked after the second pick: the other customer's line must still be shaded and the line just picked must not be.

The third case is the end of the shipping test. It waits until two requests to the pending-delivery path exist, and its comment says that this proves the list was loaded again. A recorded request shows only that the list was asked for, and the answer may still be on its way. If the screen leaves selection mode while handling the answer, the assertion that selectDeliveryRv is gone can run too early. Waiting for the list to leave the hierarchy as well removes that dependence, and the assertion after it can stay. If the selection never closes, the wait should give up, though how it does so depends on the Backend rule.

The same block also says nothing about the state just before the result arrives. If the screen closed the selection as soon as the deliver button was tapped, the final check would pass even though RESULT_OK played no part in it. I therefore want to pin down that, before receiveResult, the selection still has its three lines and only one list request has been made. The second request and the closing are then tied to the result and not merely observed after it.

Most of the expected values do not move. The shipping test still picks the first and third lines and enters 2 for the third, and the zero-quantity test still enters 0 on the first line. The comment about the loaded list has to change, because it claims more than the wait establishes, and the explanation of the truncated day count belongs with the calculation wherever that ends up.

What remains to be checked is whether the screen behaves as the stricter assertions assume, above all that it keeps the selection open while the logistics screen is in front. I expect so, because the present comment ties the closing to the shipment. Should one of these assertions fail, it would point to a real question about the screen and not to the moment at which the test happened to look.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Whole days since the due day of the overdue group, by the clock at the time of the call: the
+     * millisecond gap divided by 86400000 and truncated, which is the count the label is expected
+     * to show.
+     */
+    private fun overdueDays() = (System.currentTimeMillis() - 1577836800000L) / 86400000L
+
+    /**
+     * The lines the selection list shows at the time of the call. A tick may make the list bind its
+     * rows again, so a view found before a tick must not be used after it.
+     */
+    private fun selectionLines(screen: PendingDeliveryActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.selectDeliveryRv)
+        return rows(list).flatMap { children(it) }
+    }
+
+    /** Ticks the line at index and checks that the row shown afterwards is ticked. */
+    private fun pick(screen: PendingDeliveryActivity, index: Int) {
+        selectionLines(screen)[index].findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        assertTrue(selectionLines(screen)[index].findViewById<CheckBox>(R.id.checkBox).isChecked)
+    }
+
+    /** Enters the quantity to ship in the row that shows the line at index now. */
+    private fun enterQuantity(screen: PendingDeliveryActivity, index: Int, quantity: Double) {
+        selectionLines(screen)[index].findViewById<NCNumberView>(R.id.ncNumberView).setNumber(quantity)
+    }
+
+    /**
      * A child counts as a line only if it holds a productCodeAndName view, so headers and other
      * children are left out.
      */
@@ -61,14 +88,17 @@
 
     @Test
     fun listsTheLinesByDueDayWithTheOverdueDays() {
+        // Read before the screen starts, so the label cannot be bound earlier than this.
+        val daysBefore = overdueDays()
         val screen = screen()
         assertEquals(1, Screens.requests(backend, "/api/order/pending-delivery").size)
         val groups = rows(screen.findViewById(R.id.pendingDeliveryRv))
         assertEquals(listOf("2020-01-01", "2099-01-01"), groups.map { it.findViewById<TextView>(R.id.deliveryDate).text.toString() })
-        // Whole days since the fixed instant: the millisecond gap divided by 86400000 and
-        // truncated, which is the count the label is expected to show.
-        val days = (System.currentTimeMillis() - 1577836800000L) / 86400000L
-        assertEquals("逾期${days}天", groups[0].findViewById<TextView>(R.id.overdueLabel).text.toString())
+        val overdue = groups[0].findViewById<TextView>(R.id.overdueLabel).text.toString()
+        // The label was bound between the two readings of the clock. Only when midnight UTC falls
+        // between them does the range hold more than one count, and then either may be right.
+        val counts = daysBefore..overdueDays()
+        assertTrue("$overdue does not show a count in $counts", counts.any { overdue == "逾期${it}天" })
         assertEquals(View.GONE, groups[1].findViewById<View>(R.id.overdueLabel).visibility)
 
         // A day's lines show when its header is tapped: order | customer, shipped / ordered in the sale unit.
@@ -85,8 +115,7 @@
     fun shipsTheLinesOfOneCustomerPicked() {
         val screen = screen()
         tap(screen.findViewById(R.id.toDeliver))
-        val list = screen.findViewById<RecyclerView>(R.id.selectDeliveryRv)
-        val lines = rows(list).flatMap { children(it) }
+        val lines = selectionLines(screen)
         // Three lines across all groups; the checks below rely on the first and third belonging to
         // one customer and the second to another.
         assertEquals(3, lines.size)
@@ -96,16 +125,20 @@
         assertEquals("未选中任何条目", lastToast())
 
         // The first pick shades the other customer's line; what is left is the quantity to ship.
-        lines[0].findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        pick(screen, 0)
         // The rows are read again after the tick instead of reusing lines, so the shading checked
         // is on the views the list shows now.
-        val again = rows(list).flatMap { children(it) }
+        val again = selectionLines(screen)
         assertEquals(View.VISIBLE, again[1].findViewById<View>(R.id.shadeView).visibility)
         assertEquals(View.GONE, again[2].findViewById<View>(R.id.shadeView).visibility)
-        again[2].findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        pick(screen, 2)
+        // A second pick of the same customer leaves the shading as it was.
+        val picked = selectionLines(screen)
+        assertEquals(View.VISIBLE, picked[1].findViewById<View>(R.id.shadeView).visibility)
+        assertEquals(View.GONE, picked[2].findViewById<View>(R.id.shadeView).visibility)
         // The third line is set to 2 while the first keeps the 6 it was offered, so the shipment
         // carries 6 for order product 1 and 2 for order product 8.
-        again[2].findViewById<NCNumberView>(R.id.ncNumberView).setNumber(2.0)
+        enterQuantity(screen, 2, 2.0)
         tap(screen.findViewById(R.id.deliver))
 
         // The logistics screen is started for a result, which is what allows receiveResult below
@@ -121,11 +154,17 @@
         assertEquals(listOf(1L to BigDecimal.valueOf(6.0), 8L to BigDecimal.valueOf(2.0)), products.map { it.orderProductId to it.quantity })
         assertEquals("I-100", products[0].itemId)
 
+        // Until the result arrives the selection stays open and the list is not asked again.
+        assertEquals(3, selectionLines(screen).size)
+        assertEquals(1, Screens.requests(backend, "/api/order/pending-delivery").size)
+
         // Shipped: the list is asked again and the selection closes.
         shadowOf(screen).receiveResult(logistic, Activity.RESULT_OK, null)
         idle()
-        // A second pending-delivery request proves the list was loaded again after the result.
+        // A second pending-delivery request shows only that the list was asked again. Its answer may
+        // still be on the way, so the closing of the selection is awaited as well.
         backend.await { Screens.requests(backend, "/api/order/pending-delivery").size == 2 }
+        backend.await { screen.findViewById<View>(R.id.selectDeliveryRv) == null }
         // findViewById returns null once the selection list has left the view hierarchy.
         assertEquals(null, screen.findViewById<View>(R.id.selectDeliveryRv))
     }
@@ -134,9 +173,8 @@
     fun aZeroQuantityIsNotShipped() {
         val screen = screen()
         tap(screen.findViewById(R.id.toDeliver))
-        val line = rows(screen.findViewById<RecyclerView>(R.id.selectDeliveryRv)).flatMap { children(it) }[0]
-        line.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        line.findViewById<NCNumberView>(R.id.ncNumberView).setNumber(0.0)
+        pick(screen, 0)
+        enterQuantity(screen, 0, 0.0)
         tap(screen.findViewById(R.id.deliver))
         assertEquals("收发货数量不能为零", lastToast())
         idle()
